The contact sheet can only ever offer one QQ account and one phone number, because both are written into the click handlers as fixed literals. The phone number even appears twice, once for the clipboard and once inside the dial URI, so the two copies can drift apart. Screens that need a different support line, or a build that needs other details, have no way to pass them in. Callers should be able to supply both numbers when they create the sheet, and the values should survive recreation. Code that creates the sheet without any details must behave exactly as it does today.

Right now `onQqClick` copies the literal "123456789" to the clipboard, and `onPhoneClick` copies the literal "4000000000". It then builds its dial URI from a second, separate literal, "tel:4000000000". Nothing outside the class can change any of them. The fragment has no arguments, no factory and no setter for contact data. The only public setter is `setCallback`, and it has nothing to do with which numbers are shown.

That has two costs. The sheet cannot be reused wherever the contact details differ, which is the point of pulling it out into its own dialog fragment. And the phone number lives in two string literals that only agree by convention. Someone who changes the clipboard value and forgets the `Uri.parse` argument would get a sheet that copies one number and dials another.

The obvious nearby pattern is the public `callback` field with `setCallback`. I could add `setQqNumber` and `setPhoneNumber` in the same style. I don't want that here, because a DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Plain fields set on the old instance are gone after that, so a rotated sheet would quietly fall back to other numbers. The arguments Bundle is what the fragment machinery saves and restores. So the numbers go there, through a static `newInstance(String qqNumber, String phoneNumber)` that builds the Bundle and calls `setArguments`. The callback field keeps its current behaviour. Its lifecycle is a separate matter, and this task leaves it alone.

The handlers read the values through one private helper, `getContactValue(key, fallback)`. It returns the fallback when there are no arguments at all, when the key is missing, or when the stored string is empty after trimming. Otherwise it returns the trimmed value. Two thin accessors, `getQqNumber` and `getPhoneNumber`, pair each argument key with its default. The keys and defaults become private constants at the top of the class. The defaults are exactly the two literals the handlers use today, so a sheet created with `new KefuDialogFragment()` gets `getArguments()` as null and copies and dials the same numbers as before. No other file in the program refers to this class by name, so nothing else has to adapt. Still, keeping the plain constructor fully working is the main compatibility rule.

Trimming matters because these values will probably come from resources or config strings, where stray whitespace is easy to introduce. A trailing space would go into the clipboard as-is and could confuse the dialer. A string made only of spaces is treated like an empty one and falls back to the default. The alternative is to show a blank number or dial "tel:" with nothing after it, and I think falling back is the more useful failure. Text handling uses `TextUtils.isEmpty`, which needs a new import for `android.text.TextUtils`.

In `onPhoneClick` the number is read once into a local and used for both the clipboard and the URI, which ends the duplication. I also switch from `Uri.parse("tel:4000000000")` to `Uri.fromParts("tel", phoneNumber, null)`. The number is now caller-supplied, and `fromParts` encodes characters like `#` that would otherwise be read as a fragment separator. For a plain digit string the result is the same URI as today. The `ACTION_DIAL` intent and its comment stay as they are, since no call permission is involved either way.

In `onQqClick` only the copied value changes. The "QQ号已复制" toast still comes first, the launch-intent lookup for the QQ package and the catch that shows the not-installed toast are untouched, and the comment about toast order is still accurate. The package name stays a literal because it names the app, not the account, and nothing in this task asks for it to vary.

Two examples. Take a sheet created with `new KefuDialogFragment()` and a tap on the phone row. Today it copies "4000000000" and dials `tel:4000000000`. Afterwards `getArguments()` is null, `getPhoneNumber()` returns the default "4000000000", and the clipboard and dial URI come out exactly the same. Now take `newInstance("987654321", " 4001234567 ")`. Today such a call does not exist, and there is no way to get those numbers into the sheet. Afterwards a QQ tap copies "987654321", and a phone tap copies "4001234567" without the spaces and dials `tel:4001234567`. If the sheet is rotated while open, the recreated fragment reads the same Bundle and keeps both values.

A few edge cases. `newInstance(null, null)` stores null strings, and both routes use their defaults. Passing only one value, for example a QQ number with an empty phone, customises just that route, because each key falls back independently. The helper never touches the dialog, so it is safe to call from the click handlers, which only run while the fragment is attached. `getArguments()` is valid there.

I am not changing the layout or showing the numbers in the sheet's text. The layout's contents are defined elsewhere and probably carry their own labels. Whether they should show the configured numbers is a separate design question. The toast texts, the clipboard label "label", the bottom-sheet window setup and `bindViews` all stay exactly as they are.

A test should pin down the fallback rules and the round trip through arguments. A default-constructed fragment must resolve to the two original numbers. `newInstance` with real values must resolve to those values trimmed. Null, empty and whitespace-only values must each fall back per key. A phone number containing `#` must produce a tel URI whose scheme-specific part is the full number, not something cut off at the `#`. A fragment recreated from the saved arguments must resolve to the same values as the original.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,28 @@
 
 public class KefuDialogFragment extends DialogFragment {
 
+    private static final String ARG_QQ_NUMBER = "qq_number";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /** Used when no QQ number was passed in the arguments. */
+    private static final String DEFAULT_QQ_NUMBER = "123456789";
+    /** Used when no phone number was passed in the arguments. */
+    private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+
     public Callback callback;
+
+    /**
+     * Creates the sheet with the given contact details. A null or empty value falls back to the
+     * built-in number for that route, so the plain constructor keeps working as before.
+     */
+    public static KefuDialogFragment newInstance(String qqNumber, String phoneNumber){
+        KefuDialogFragment fragment = new KefuDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QQ_NUMBER, qqNumber);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onQqClick(View view){
 
@@ -31,7 +53,7 @@
         // open.
         Toaster.show("QQ号已复制");
 
-        HelperUtils.copyToClipboard(requireActivity(),"label","123456789");
+        HelperUtils.copyToClipboard(requireActivity(),"label",getQqNumber());
         try {
             // A package that is not found gives a null intent; the failed start, like any other
             // exception here, ends in the second toast.
@@ -46,10 +68,12 @@
 
     private void onPhoneClick(View view){
 
-        HelperUtils.copyToClipboard(requireActivity(),"label","4000000000");
+        String phoneNumber = getPhoneNumber();
+        HelperUtils.copyToClipboard(requireActivity(),"label",phoneNumber);
 
         //用intent启动拨打电话
-        Uri uri = Uri.parse("tel:4000000000");
+        // fromParts encodes characters such as '#' that a caller-supplied number may contain.
+        Uri uri = Uri.fromParts("tel", phoneNumber, null);
         // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
         // permission is needed.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL,uri);
@@ -73,6 +97,34 @@
 
         dialog.findViewById(R.id.ivClose)
                 .setOnClickListener( view -> onCloseClick(dialog,view));
+    }
+
+    /**
+     * Reads a contact value from the arguments, trimmed, or the fallback when the arguments are
+     * missing or the value is null, empty or only whitespace.
+     */
+    private String getContactValue(String key, String fallback){
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    private String getQqNumber(){
+        return getContactValue(ARG_QQ_NUMBER, DEFAULT_QQ_NUMBER);
+    }
+
+    private String getPhoneNumber(){
+        return getContactValue(ARG_PHONE_NUMBER, DEFAULT_PHONE_NUMBER);
     }
 
     public void setCallback(Callback callback) {
